When a link inside the in-app web page does nothing useful, or the screen closes right after opening, the logs give almost no clue why. The three "数据异常~" exits close the activity without recording which extra was missing or empty. Link routing only prints "shouldOverrideUrlLoading 1" or "2". Custom links with an unknown path, a bad trade_id or an empty phone number are silently loaded into the WebView. Page load errors are not logged at all.

Every one of these decisions and failures should leave a readable log line. Nothing the user sees should change.

Today initView has three ways to give up: an empty "url" extra, a null "object" extra, and extras holding neither key. All three show the same "数据异常~" toast and call finish(), and none of them writes a log line. When a caller passes a bad value, for example an empty payment or help URL to goToPage, the screen flashes and closes. Nothing in the log says which branch fired or what the bundle held. There is also a quieter case in the object branch. If both titleUrl and shareUrl are empty, url ends up empty or null and is still passed on to loadUrl without any note. I want a log line at each of these points, including the bundle's key set for the no-extras case. For the share object with no usable address, I only want to record it; behaviour stays as it is.

Link routing is the next gap. shouldOverrideUrlLoading already logs the incoming url, but the outcome is "1" or "2", which means nothing without the source open. I replace those with "handled natively" and "loading in WebView" plus the url. The method still returns true on both paths and still calls webView.loadUrl in the else branch.

The reason a link lands in the WebView is decided in getUrlType and optionByUrl, and both are silent. getUrlType only recognises a fixed set of paths under the custom scheme. A scheme link whose path matches none of them leaves the if-chain with type still TYPE_WEBVIEW_DEFAULT. Nothing marks that a custom link was seen but not recognised. I add one check at the end of that scheme block that logs the parsed path and the full url when the type is still the default. I call UrlParser.getPath exactly as the chain already does, so nothing new is needed from that class.

In optionByUrl several branches can quietly fail to handle a link. A "tel://" link with nothing after the scheme leaves mobile empty. An add_cart or add_fav link whose trade_id is missing or not all digits skips the whole block. The show-cart and supplier-apply types have no branch at all. Each of these returns false, and the caller then loads a custom-scheme address into the WebView, which will probably just show an error page. I give each of the tel, cart and fav checks an else that logs the offending value. I also log the redirect to the login screen in the IM branch, and add one final check that logs any link type left unhandled. The IM branch always ends with isHandled set to true, so that final check never fires for it. The trade_id overflow case, where Integer.valueOf throws, is left alone. Changing it would change behaviour, and this work is only about diagnostics.

Page load failures are the last blind spot. The WebViewClient overrides onPageStarted and onPageFinished but not onReceivedError. A network error or bad host therefore leaves no trace beyond whatever the WebView draws. I add the four-argument onReceivedError override, which exists on every API level the support library targets. It calls super first and then logs the error code, the description and the failing url. It does not touch the waiting dialog, so dialog handling stays as it is.

I considered logging the PHPSESSID value in synCookies to make cookie problems easier to trace. I decided against it, because a session id has no place in a log. The existing "cookie synced" line is enough. I also avoid a single catch-all log in shouldOverrideUrlLoading alone, because by then the reason why optionByUrl refused a link is already lost.

Two examples. First, "nxqxb://trades/add_cart?trade_id=42a". Today it probably maps to TYPE_WEBVIEW_TRADES_CART, fails the \d+ match, logs "shouldOverrideUrlLoading 2" and is loaded into the WebView. Afterwards the same happens, but the log shows "invalid trade_id=42a", then "link type 2 not handled natively", then "loading in WebView". Second, "tel://". Today mobile becomes "", no dialog opens and the link is loaded. Afterwards the log also says the tel link has no number.

No messages, toasts, return values or finish paths change, so callers that use goToPage still get exactly what they get today. A test should pin that down. Opening with an empty "url" extra must still finish the activity. Opening with a valid url must still load it. shouldOverrideUrlLoading must still return true for a default link, a handled tel link and an unhandled show-cart link.

@@ -102,6 +102,7 @@
         if (bundle != null && bundle.containsKey("url")) {
             url = bundle.getString("url");
             if (Tools.isNull(url)) {
+                MyLogger.e("WebViewAc finishing: \"url\" extra is empty, url=" + url);
                 showToast("数据异常~");
                 finish();
                 return;
@@ -116,15 +117,22 @@
                 } else {
                     url = shareModel.titleUrl;
                 }
+                if (Tools.isNull(url)) {
+                    // Still loaded as before; logged so an empty share object can be traced.
+                    MyLogger.e("WebViewAc share object has neither titleUrl nor shareUrl");
+                }
                 // Must come after shareModel is assigned, because initTitle reads its fields.
                 initTitle();
             } else {
+                MyLogger.e("WebViewAc finishing: \"object\" extra is not a ShareBean or is null");
                 showToast("数据异常~");
                 finish();
                 return;
             }
 
         } else {
+            MyLogger.e("WebViewAc finishing: no \"url\" or \"object\" extra, extras="
+                    + (bundle == null ? "null" : bundle.keySet()));
             showToast("数据异常~");
             finish();
             return;
@@ -193,9 +201,9 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             MyLogger.e("shouldOverrideUrlLoading url=" + url);
             if (optionByUrl(url)) {
-                MyLogger.e("shouldOverrideUrlLoading 1");
+                MyLogger.e("shouldOverrideUrlLoading handled natively, url=" + url);
             } else {
-                MyLogger.e("shouldOverrideUrlLoading 2");
+                MyLogger.e("shouldOverrideUrlLoading loading in WebView, url=" + url);
                 webView.loadUrl(url);
             }
             // Always returns true: the link was either consumed by optionByUrl or loaded again
@@ -220,6 +228,14 @@
                 closeWationDialog();
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only logs; load failures otherwise leave no trace besides the WebView's own page.
+            MyLogger.e("onReceivedError code=" + errorCode + " desc=" + description
+                    + " failingUrl=" + failingUrl);
+        }
+
     }
 
     @Override
@@ -301,6 +317,9 @@
             else if (UrlParser.getPath(url).equals(URL_TRADES_SHOW_CART)) {
                 type = TYPE_WEBVIEW_TRADES_SHOW_CART;
             }
+            if (type == TYPE_WEBVIEW_DEFAULT) {
+                MyLogger.e("getUrlType unrecognised custom path=" + UrlParser.getPath(url) + " url=" + url);
+            }
         }
 
         return type;
@@ -333,6 +352,8 @@
             if (mobile.length() > 0) {
                 showCallDialog();
                 isHandled = true;
+            } else {
+                MyLogger.e("optionByUrl tel link without a number, url=" + url);
             }
         }
         //添加到询价清单
@@ -345,6 +366,8 @@
                 trade_id = Integer.valueOf(map.get("trade_id"));
                 getTradeInfo(trade_id);
                 isHandled = true;
+            } else {
+                MyLogger.e("optionByUrl add_cart link with invalid trade_id=" + map.get("trade_id"));
             }
         }
         //im咨询界面
@@ -352,6 +375,7 @@
             // Without a login, the login screen opens with request code 3 and the chat link is not
             // opened.
             if (LoginManager.getLogin() == null) {
+                MyLogger.e("optionByUrl im link needs login, opening login screen, url=" + url);
                 Intent intent = new Intent(mContext, LoginAc.class);
                 startActivityForResult(intent, 3);
                 isHandled = true;
@@ -368,7 +392,12 @@
                 trade_id = Integer.valueOf(map.get("trade_id"));
                 addFavorite(trade_id);
                 isHandled = true;
-            }
+            } else {
+                MyLogger.e("optionByUrl add_fav link with invalid trade_id=" + map.get("trade_id"));
+            }
+        }
+        if (!isHandled) {
+            MyLogger.e("optionByUrl link type " + typeUrl + " not handled natively, url=" + url);
         }
         return isHandled;
     }
